In the hot film strip, tapping a film card does nothing unless the tap lands on the small bet button. A tap anywhere on a regular card should open that film's detail screen, as users expect from a poster. The "more" tile must keep working as it does.

The click listener on the whole item only acts when position equals mDatas.size() - 1, where it sends the Bundle with type "more". For every other position it falls through silently. The only way into HotFilmDetailFragment from this adapter's taps is therefore the listener on btn_bet, and the poster and title around it are dead area.

The item listener is already attached to each card, so the natural place is a second branch there, not extra listeners on the poster or the title. The fragment that builds this adapter passes itself as the listener, and I could send it a new kind of Bundle for film taps. That would make it handle an event it probably does not expect, while the adapter already holds activity and starts the detail screen itself. Both taps should land on the same screen with the same film id, so I move that call into one private method and let the card and the button share it. The button keeps ignoring is_run, and the card follows the same rule.

With five items, a tap on the card at position 2 compares 2 with 4 and does nothing today; with the new branch 2 is below 4, so the detail opens with the id of item 2. A tap at position 4 still sends "more" and nothing else. In a one-item list, position 0 is the last position and stays the "more" tile.

I use a strict "before the last" condition instead of a plain else because position is captured at bind time while the size is read at tap time. If the list shrinks from five to two before a rebind, a tap on old position 4 does nothing today, and a plain else would index past the end. With 4 < 1 false, it still does nothing. A test should pin down a middle card, the last tile, the single-item list and that shrunken list. The comments describing taps need to match the new behaviour.

@@ -3,8 +3,8 @@
  * of a film. Regular cards show a poster, title, highlight and a bet button styled by is_run. The
  * last position passes the unfold mipmap and iv_film to the ma call chain in place of the poster
  * URL, and hides the text and the button. Taps are wired after the base bind: tapping the last
- * tile sends a Bundle with type "more" to the StateRestorable listener, and the bet button opens
- * HotFilmDetailFragment with the film's id.
+ * tile sends a Bundle with type "more" to the StateRestorable listener, while tapping any other
+ * card or its bet button opens HotFilmDetailFragment with the film's id.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film.adapter;
 
@@ -56,12 +56,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only the last position reacts to a tap on the whole item; taps on other cards do
-                // nothing here.
+                // The last position is the more tile; any card before it opens its film. A position
+                // left over from a longer list matches neither branch.
                 if (position == mDatas.size() - 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "more");
                     listener.restoreState(bundle);
+                } else if (position < mDatas.size() - 1) {
+                    openDetail(position);
                 }
 
             }
@@ -73,9 +75,16 @@
             public void onClick(View v) {
                 // There is no is_run check here, so the button opens the detail screen whichever
                 // label it shows.
-                activity.startFragment(HotFilmDetailFragment.newInstance(mDatas.get(position).getFilm_id()), null);
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the film at the given position, whatever its is_run value.
+     */
+    private void openDetail(int position) {
+        activity.startFragment(HotFilmDetailFragment.newInstance(mDatas.get(position).getFilm_id()), null);
     }
 
     @Override
